When a rewarded ad fails to load, nothing happens: everyone waiting for it keeps waiting in silence, and no later request makes the app try again. A screen that offers a bonus for watching an ad therefore cannot tell the user that none is available. Let callers of onLoadRewardedAd optionally pass a callback, as an argument named failed, that runs if the load they wait on fails, under the same owner-alive rule as today. A request from a live owner after a failed load should trigger a fresh attempt. Callers that don't pass it must compile unchanged and stay queued.

The callback object that loadRewardedAd passes to loadAd overrides only onRewardedAdLoaded. That is the one place where rewardedWaiting is drained, so the queue depends entirely on a load succeeding. If the ad network has no ad to give, or the device is offline, the library reports it through the failure method of the same callback class. We do not override that, so the report goes nowhere.

The consequence shows in onLoadRewardedAd. When no ad is ready, it adds the owner and the callback to the list and returns. It does not know whether a load is in progress or the last one has already failed, and it starts nothing itself. The header comment says a rewarded ad is replaced by a fresh load when it closes, but an ad that never loaded is never shown and never closes. So one failed load at startup probably leaves rewarded ads unavailable until the process restarts.

Two things are needed, and they belong together. A waiting caller needs a way to hear that the load failed, and the next request needs to start another one. The notification alone would let a dialog say that no ad is available, but asking again would then queue a request that nothing answers. The retry alone would repair the queue yet leave the caller silent in the meantime.

For the notification I add an optional failed parameter to onLoadRewardedAd. Its position matters. BillingActivity, BonusDialog and the test all pass loaded as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting failed last would bind those lambdas to failed and leave loaded without a value, so those calls would no longer compile. Placed between owner and loaded with a null default, it leaves those calls meaning what they mean now. I use null instead of an empty lambda because the difference counts: a caller that did not ask to be told must stay queued, and an empty lambda would make it look like one that did.

The queue now has to carry three things for each request, and Pair has room for two. A Triple would give me first, second and third with two function types next to each other, which is easy to mix up. A small private class, RewardedRequest, with owner, loaded and failed reads better in the two places that go through the list. I keep it an ordinary class and not a data class, so removal goes by identity. If the same owner queues the same lambdas twice, those are two requests, and each one is handled separately.

For the retry I consider a timer that reloads by itself after a pause. That would need a delay, some backoff and a decision about when to stop, and it would spend network traffic while no screen wants an ad. Retrying on demand fits the existing shape, where a request is already the moment when someone cares. All that is missing is a Context, since onLoadRewardedAd receives only an owner. The failure handler can keep the one its own load was given, in rewardedRetryContext. A null there means that the last load is still running or has succeeded, so one field serves as both the flag and the argument, and the two cannot disagree.

Order matters in a few spots. loadRewardedAd clears rewardedRetryContext before anything else, so a second request that arrives while the new load is running finds null and does not start another. onLoadRewardedAd queues the request before it starts the load, so the request is in the list whatever the outcome. In the failure handler the field is set and the affected requests are taken out of the list before any callback runs, for the same reason that the success path copies and clears first: a callback may register again.

That re-registering case has a sharp edge. A failed callback that immediately asks again starts a new load straight away, and offline this could repeat for as long as the caller keeps asking. I don't want to forbid it, because a retry button would use the same call, but the comment on onLoadRewardedAd should say that there is no pause.

Destroyed owners need attention too. The present comment says nothing is kept for them, yet the else branch queues them without looking, and only the filter on a successful load drops them. With retries, such a request would also start a load that nobody can use. So the branch now checks isAlive before it queues, which makes the comment true. The failure handler also removes requests whose owner has died since they were queued, whether or not they have a failed callback, so that repeated failures don't let them pile up.

Take a live owner that calls onLoadRewardedAd(owner) { calls++ } after the startup load has failed. Under the present lines the request is queued, no load starts and calls stays 0. Under the new lines the request is queued and a load starts; when that succeeds, calls becomes 1. Now take a live owner that queues with failed = { misses++ } while the load is still running, and let the load fail. Today such an argument does not exist and the failure is dropped. Afterwards misses is 1, the request has left the list, and a later success does not run its loaded callback.

One detail depends on the library version. I override the failure method that takes an Int error code, which belongs to the same generation of the ads library as the RewardedAdLoadCallback used here. Later releases of that generation probably mark it as deprecated in favour of one that takes an error object, so the build should be checked for a warning. The code itself is not used, since the caller only needs to know that no ad came.

AdsBillingTest already covers waiting for a load and an ad that is ready, and both cases should pass as they stand. New cases should pin down that failed runs exactly once and loaded does not, that a request without failed survives a failure and runs on the next success, that two requests after one failure start a single load, and that a destroyed owner gets neither callback and starts no load. A further case should have a failed callback register again, to show that the list stays intact while the handler goes through its own copy.

@@ -3,8 +3,9 @@
  * form. initializeAds must run first, because it creates the interstitial and starts the first
  * rewarded load. Both are lateinit fields, and reading them earlier throws. The interstitial is
  * loaded again when it closes. Each rewarded ad is replaced by a fresh load when it closes.
- * Callers that want a rewarded ad before one is ready are queued in rewardedWaiting, and each load
- * completion drains that queue.
+ * Callers that want a rewarded ad before one is ready are queued in rewardedWaiting. A load that
+ * succeeds drains that queue. A load that fails takes out only the callers that asked to be told
+ * and those whose owner is gone, and the next request for a rewarded ad starts another load.
  */
 package my.game
 
@@ -42,10 +43,16 @@
      */
     private lateinit var rewardedAd: RewardedAd
     /**
-     * Each pair is an owner and a callback, kept until the next rewarded load completes and then
-     * run at most once.
+     * Requests that came before an ad was ready. Each one runs at most one of its callbacks, and
+     * leaves the list before that callback runs. A request without a failed callback stays here
+     * when a load fails, for as long as its owner is alive.
      */
-    private val rewardedWaiting = mutableListOf<Pair<LifecycleOwner, () -> Unit>>()
+    private val rewardedWaiting = mutableListOf<RewardedRequest>()
+    /**
+     * Set only when the last rewarded load failed, to the context that load was given. Null while
+     * a load is running and after one has succeeded, so it also tells whether a new load is due.
+     */
+    private var rewardedRetryContext: Context? = null
 
     fun initializeAds(context: Context) {
         MobileAds.initialize(context)
@@ -86,15 +93,26 @@
     }
 
     /**
-     * Runs loaded once a rewarded ad is ready, only while the owner is alive.
+     * Runs loaded once a rewarded ad is ready, only while the owner is alive. If the load that the
+     * request waits on fails, failed runs instead, under the same condition, and the request is
+     * over. Without failed, the request stays queued for a later load.
+     *
+     * A request made after a failed load starts a new load. A failed callback that asks again
+     * therefore loads again at once, without a pause.
      */
-    fun onLoadRewardedAd(owner: LifecycleOwner, loaded: () -> Unit) {
+    fun onLoadRewardedAd(
+        owner: LifecycleOwner,
+        failed: (() -> Unit)? = null,
+        loaded: () -> Unit
+    ) {
         // When an ad is ready, loaded runs right away and is not queued. When the owner is already
-        // destroyed, nothing runs and nothing is kept.
+        // destroyed, nothing runs, nothing is kept and no load starts.
         if (isReadyRewardedAd()) {
             if (owner.isAlive()) loaded()
-        } else {
-            rewardedWaiting += owner to loaded
+        } else if (owner.isAlive()) {
+            // Queued before the load starts, so that this request shares in its outcome.
+            rewardedWaiting += RewardedRequest(owner, loaded, failed)
+            rewardedRetryContext?.let { loadRewardedAd(it) }
         }
     }
 
@@ -110,6 +128,8 @@
     }
 
     private fun loadRewardedAd(context: Context) {
+        // Cleared first, so requests that arrive during this load do not start a second one.
+        rewardedRetryContext = null
         val ad = RewardedAd(context, REWARDED_ID)
         ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
@@ -117,7 +137,16 @@
                 // registers again therefore cannot touch the list during the loop.
                 val waiting = rewardedWaiting.toList()
                 rewardedWaiting.clear()
-                waiting.filter { it.first.isAlive() }.forEach { it.second() }
+                waiting.filter { it.owner.isAlive() }.forEach { it.loaded() }
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                // The context is kept and the list is updated before any callback runs, so a
+                // callback that registers again is queued for the new load that it starts.
+                rewardedRetryContext = context
+                val ended = rewardedWaiting.filter { it.failed != null || !it.owner.isAlive() }
+                rewardedWaiting.removeAll(ended)
+                ended.filter { it.owner.isAlive() }.forEach { it.failed?.invoke() }
             }
         })
         // Assigned before the load finishes, so isReadyRewardedAd reports false until
@@ -129,4 +158,14 @@
      * True in every state except DESTROYED, so stopped or paused owners still get their callback.
      */
     private fun LifecycleOwner.isAlive() = lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * One caller waiting for a rewarded ad. A null failed means that the caller did not ask to hear
+     * about failed loads. Compared by identity, so equal requests are still removed one by one.
+     */
+    private class RewardedRequest(
+        val owner: LifecycleOwner,
+        val loaded: () -> Unit,
+        val failed: (() -> Unit)?
+    )
 }
